The "Create food" dialog in the recipe editor pre-fills the new food's name with the raw search text, only trimmed. Searches like "  chicken   breast" therefore give an oddly spaced, lower-case name. The suggested name should read like a proper food name.

When the create-food dialog opens, the editor builds a `CustomFoodDraft` whose name is `m6.i.f1(query.getValue()).toString()`, the current search text with outer whitespace trimmed. Nothing else is done to it. People type searches loosely, with repeated spaces and no capitals, so the draft name does too. The user has to tidy it by hand before saving, or the food list ends up with names like "chicken   breast" next to foods named properly.

I want a small private helper in this class that turns the search text into a suggested name. It keeps the existing trim call, so trimming behaves exactly as it does now. Then it collapses every inner run of whitespace to a single space and upper-cases the first character. The draft construction calls this helper instead of the inline trim. I also add a short comment at the call saying what the name becomes. I keep the change in this screen rather than in `CustomFoodDraft` or the dialog itself. The dialog probably also edits existing foods, and there the stored name must be shown untouched. Only the prefill from a search query needs this tidying. I capitalise only the first character and leave the rest of the text alone, so brand spellings and acronyms typed by the user survive.

Edge cases: an empty or all-blank query still gives an empty name, because the helper returns early after trimming. The first character is handled as a code point with `Character.toUpperCase`, so a leading surrogate pair is not split and no locale is involved. Characters that have no upper case, such as digits, stay as they are. The search field itself and the query state are not touched. The dialog's dismiss and save lambdas, the "Custom" brand, PER_100G and the 100 g default all stay the same.

Examples: the query "  chicken   breast " gives "chicken   breast" today and "Chicken breast" afterwards. The query "" gives "" both ways. A test should pin these down, along with a query that already starts with a capital or a digit, which should come back unchanged apart from spacing.

@@ -128,8 +128,9 @@
                 dismissValue = new StateSetterLambda2(showCreateFood, 19);
                 composer.h0(dismissValue);
             }
+            // The search text as a food name: trimmed, inner runs of whitespace made single, a capital first.
             app.progress.CustomFoodDraft draft = new app.progress.CustomFoodDraft(
-                    m6.i.f1((String) query.getValue()).toString(), "Custom", app.model.MealType.PER_100G, 100, 0.0,
+                    suggestedFoodName((String) query.getValue()), "Custom", app.model.MealType.PER_100G, 100, 0.0,
                     0.0, 0.0, 0.0);
             z.c_2.c(app.ui3.EditMode.ADD_CUSTOM, draft, false, (d6.a_2) dismissValue,
                     new app.ui.lambda.UiLambda(viewModel, showCreateFood, query, 11), null, composer, 3462, 32);
@@ -147,4 +148,19 @@
             };
         }
     }
+
+    /**
+     * The name the create-food dialog suggests for a search: the trimmed text with each inner run of whitespace
+     * made a single space and its first character in upper case; a blank search suggests no name.
+     */
+    private static String suggestedFoodName(String query) {
+        String trimmed = m6.i.f1(query).toString();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String collapsed = trimmed.replaceAll("\\s+", " ");
+        int first = collapsed.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toUpperCase(first))
+                .append(collapsed.substring(Character.charCount(first))).toString();
+    }
 }
